The service list tests promise more than they check. The cached-list test only counts rows on the second screen. A cache that holds another tab's list, shows the rows in a different order, or keeps only row text and no usable items would still pass, because five rows are all it needs. The thumbnail check also covers only the first row, although the screen is meant to show a thumbnail on every service. The tests should fail when the cached screen differs from the fetched one, cannot book a service, or leaves any row without its thumbnail.

The first test starts the service screen for tab 7 and waits until the table has rows. It then checks a handful of texts: the first row's name, the second row's price and time, and the fourth row's name. After that it waits for a `BitmapDrawable` on the thumbnail of row 0 only, taps the book button of row 3, and checks the result intent. The second test starts one screen, waits for rows, stops the server, starts a second screen, and asserts that the second table has exactly 5 children without waiting. That count is the only thing the second test checks.

The weakness is in that second test. Its comment says the rows must come from memory, and that is what the test sets out to prove. But `assertEquals(5, cached.getChildCount())` passes for any five rows. It passes if the cache is keyed wrongly and returns another tab's list of the same length. It passes if the cached list is reordered, if prices or times are lost when the rows are rebuilt, or if the screen inflates five rows from stale text without the `ReservationServiceItem` objects behind them. In that last case tapping "book it" would return nothing useful. None of these is far-fetched for a screen that fills its table from two different sources.

The thumbnail check has the same shape on a smaller scale. The header says the fragment shows the services "with thumbnails", but only `table.getChildAt(0)` is inspected. If the loader binds each downloaded bitmap to the wrong view, or stops after the first request, the first row can still get its image and the test passes.

I want the cached test to compare the second table against the first as a whole. The simplest way that stays in the file's style is a small helper next to `text`. It walks a `ViewGroup` in child order and turns each row into one string made of its name, price and time, using the same resource ids the first test already reads. That yields a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. Two such lists compare with a single `assertEquals`, and on failure JUnit prints both lists, which shows exactly which row drifted.

The fetched rows have to be captured before `server.stop()` is called. Afterwards the first screen might in principle react to the lost connection. So the snapshot is taken right after the existing `waitFor` on `fetched`, and the comparison is made against that snapshot. I keep the existing count assertion on the cached table as it is. It still pins the number 5 independently of the fetched screen, so a bug that broke both screens the same way would not slip through the comparison.

I considered parsing stubs/reserv_items/7.json with `JsonParserUtils.parseReservationServiceData` and comparing the rows against the parsed items. That would tie the test to the shape of the parser's return value and to getters other than `getName`, which this file does not use. Comparing the cached table with the fetched table is what the test is actually about, namely that the second screen shows what the first one loaded. It needs nothing beyond what the file already touches.

The second screen's activity also needs to be kept, not just its table, so that booking can be exercised from the cached list. Tapping the book button of row 3 there and checking `isFinishing()`, result code 14 and the "Manicure" name in the serializable "service" extra mirrors the first test. Those values are the ones the first test already asserts for the same row of the same tab, so the cached path must reproduce them. This catches a cache that keeps only display text. The server is stopped at that point, so the item has to come from memory too. I leave the "bookStep" check to the first test; repeating it adds nothing about caching.

For thumbnails, I replace the single wait with a loop over every child of the table, waiting for each row's `ImageView` to hold a `BitmapDrawable`. The lambda captures a variable declared inside the loop body, which is effectively final, so it compiles the same way the current single capture does. The rows already exist at that point because of the earlier `waitFor`, and the count is asserted as 5 just above. So the loop covers exactly the five services, and the comment on thumbnails loading separately still holds and only needs to mention that each row has its own.

As an example, take the fetched table for tab 7. Its first row's name is "Haircut" and its second row reads "$25.0" and "30 mins". Suppose the cached screen rebuilt the same five services in a different order. Today the cached test sees five children and passes. With the row lists it fails at the first position where the strings differ. Or suppose the cache returned five rows whose price texts were empty. Today that passes. With the new lines, the second entry no longer contains "$25.0 | 30 mins" and the comparison fails. For thumbnails, a loader that only ever filled row 0 passes today and with the loop it times out on row 1.

Some things stay as they are. The malformed-data test is untouched. The setup and teardown around the server and the "prisalor.server" property are untouched, including the fact that the cached test stops the server itself before teardown runs. No existing assertion is removed or weakened. The header comment describes what each test checks, so it has to be updated to say that every row gets a thumbnail, that the cached screen must match the fetched rows in order, and that booking from it still returns the whole service.

If these sharpened tests fail, that points to a real fault in the fragment's caching or image binding rather than in the test. Each new assertion uses values the file already establishes for tab 7, and beyond the row strings it invents no expectation about the stub data.

@@ -1,8 +1,10 @@
 /*
  * Tests the service list screen against the local server over stubs/: the fragment loads tab 7's
- * services from stubs/reserv_items/7.json, shows them with thumbnails, and returns the tapped
- * service. Another test checks that a second screen for the same tab fills its table after the
- * server has already stopped. A third checks that the parser rejects non-JSON text.
+ * services from stubs/reserv_items/7.json, shows them with a thumbnail on every row, and returns
+ * the tapped service. Another test checks that a second screen for the same tab fills its table
+ * after the server has already stopped, with the same rows in the same order as the fetched
+ * list, and that booking from it still returns the whole service. A third checks that the parser
+ * rejects non-JSON text.
  */
 package com.prisalor.fragments.reservation;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationServiceFragmentTest {
@@ -56,6 +60,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Every text a row shows, in table order, so two tables can be compared whole.
+	static List<String> rows(ViewGroup table) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			rows.add(text(row, R.id.reservation_service_name) + " | "
+					+ text(row, R.id.reservation_service_price) + " | "
+					+ text(row, R.id.reservation_service_time));
+		}
+		return rows;
+	}
+
 	@Test
 	public void bookItReturnsThatService() throws Exception {
 		Activity activity = Screens.start(ReservationServiceFragment.class, "TAB_SPECIAL_ID", "7");
@@ -69,9 +85,11 @@
 		assertEquals("$25.0", text(table.getChildAt(1), R.id.reservation_service_price));
 		assertEquals("30 mins", text(table.getChildAt(1), R.id.reservation_service_time));
 		assertEquals("Manicure", text(table.getChildAt(3), R.id.reservation_service_name));
-		ImageView thumbnail = table.getChildAt(0).findViewById(R.id.reservation_service_thumbnail);
-		// Thumbnails load separately, after the rows already exist.
-		Screens.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+		// Thumbnails load separately, after the rows already exist, and each row has its own.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			ImageView thumbnail = table.getChildAt(i).findViewById(R.id.reservation_service_thumbnail);
+			Screens.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+		}
 
 		table.getChildAt(3).findViewById(R.id.reservation_service_bookit).performClick();
 		Intent result = shadowOf(activity).getResultIntent();
@@ -88,15 +106,27 @@
 		ViewGroup fetched = Screens.start(ReservationServiceFragment.class, "TAB_SPECIAL_ID", "7")
 				.findViewById(R.id.serviceTableView);
 		Screens.waitFor(() -> fetched.getChildCount() > 0);
+		// Taken while the server still runs, as the reference the cached screen must match.
+		List<String> fetchedRows = rows(fetched);
 		// Stopped before the second screen starts, so any rows that screen shows cannot come from
 		// the server.
 		server.stop();
 
-		ViewGroup cached = Screens.start(ReservationServiceFragment.class, "TAB_SPECIAL_ID", "7")
-				.findViewById(R.id.serviceTableView);
+		Activity activity = Screens.start(ReservationServiceFragment.class, "TAB_SPECIAL_ID", "7");
+		ViewGroup cached = activity.findViewById(R.id.serviceTableView);
 		// Checked without waitFor: the count must already be right when setup returns, which only
 		// data kept in memory can achieve.
 		assertEquals(5, cached.getChildCount());
+		// Same services, same order, same prices and times as the fetched list; a cache holding
+		// another tab's list or a reordered one would otherwise pass on the count alone.
+		assertEquals(fetchedRows, rows(cached));
+
+		// Booking from the cached list must still hand back the whole service, not just row text.
+		cached.getChildAt(3).findViewById(R.id.reservation_service_bookit).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(14, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Manicure", ((ReservationServiceItem) result.getSerializableExtra("service")).getName());
 	}
 
 	@Test
